Share sheets built from the loader list every activity that answers the intent, including ones a caller never wants offered, such as this app's own share receivers. Callers should be able to leave chosen packages out of the results without filtering the options themselves. Callers that exclude nothing should get exactly what they get now.

Today `resolve` walks each `KeyValuePair`, calls `optionsFor` for the intent, and adds every option it gets back. `optionsFor` turns each `ResolveInfo` from `queryIntentActivities` into an `ActionOption` aimed at that activity. No package is filtered at any point. If this app registers its own share receiver, it appears among the share targets. By the time the options reach the consumer, the package name is buried inside the option's intent, so callers cannot easily remove it themselves. The natural place to filter is where `info.activityInfo.packageName` is still at hand.

I want an opt-in, chainable `excludePackages(String...)` on the loader. Its state is a list of package names. `load` snapshots that list before going to the io thread, so a later call cannot race with a resolve already in flight. The filter sits in a private overload of `optionsFor` that takes the exclusions and skips matching `ResolveInfo` entries. The public two-argument `optionsFor` delegates to it with an empty list, so its other current use keeps the same signature and results. I keep using `List<String>` and `ArrayList` rather than bringing in a set type. The exclusion lists are tiny, and those types are already imported. Null names are ignored, and duplicate names are stored only once.

Examples: the images intent resolves to activities in packages `x.mail` and `x.self`. Without any exclusion, both the current code and the new code yield two options, in that order. After `excludePackages("x.self")`, only the `x.mail` option remains, and the extras applier is still applied to it. If the same package is excluded twice, or null is passed, the outcome is the same single exclusion.

Nothing changes for existing callers: they never call the new method, so the snapshot is empty and every `ResolveInfo` passes. A test should pin down three things: exclusion by package name, preserved order of the remaining options, and unchanged output from the public `optionsFor`. It should also check that calling `excludePackages` after `load` does not affect that load.

@@ -25,9 +25,23 @@
  */
 public class ShareActionsLoader {
     private final Context context;
+    private final List<String> excludedPackages = new ArrayList<>();
 
     public ShareActionsLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves out every option whose target activity belongs to one of the given packages,
+     * for example this app's own share receivers. Applies to loads started afterwards.
+     */
+    public ShareActionsLoader excludePackages(String... packageNames) {
+        for (String packageName : packageNames) {
+            if (packageName != null && !excludedPackages.contains(packageName)) {
+                excludedPackages.add(packageName);
+            }
+        }
+        return this;
     }
 
     /**
@@ -41,20 +55,21 @@
      * Resolves the entries on an io thread; the options, in entry order, arrive on the main thread.
      */
     public Disposable load(Consumer<List<ActionOption>> onResult, Consumer<Throwable> onError, List entries) {
-        return Observable.fromCallable(() -> resolve(entries))
+        List<String> excluded = new ArrayList<>(excludedPackages);
+        return Observable.fromCallable(() -> resolve(entries, excluded))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onResult, onError);
     }
 
-    private List<ActionOption> resolve(List entries) {
+    private List<ActionOption> resolve(List entries, List<String> excluded) {
         PackageManager packageManager = context.getPackageManager();
         List<ActionOption> options = new ArrayList<>();
         for (Object entry : entries) {
             KeyValuePair pair = (KeyValuePair) entry;
             Intent intent = (Intent) pair.getKey();
             IntentExtrasApplier extrasApplier = (IntentExtrasApplier) pair.getValue();
-            for (ActionOption option : optionsFor(packageManager, intent)) {
+            for (ActionOption option : optionsFor(packageManager, intent, excluded)) {
                 options.add(extrasApplier != null ? extrasApplier.applyRules(option) : option);
             }
         }
@@ -65,8 +80,16 @@
      * One option for each activity that answers the intent, labelled with its name and icon.
      */
     public static List<ActionOption> optionsFor(PackageManager packageManager, Intent intent) {
+        return optionsFor(packageManager, intent, new ArrayList<String>());
+    }
+
+    private static List<ActionOption> optionsFor(PackageManager packageManager, Intent intent,
+                                                 List<String> excludedPackages) {
         List<ActionOption> options = new ArrayList<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+            if (excludedPackages.contains(info.activityInfo.packageName)) {
+                continue;
+            }
             Intent target = new Intent(intent);
             target.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
             ActionOption option = new ActionOption(ActionOption.ACTION_DEFAULT, target);
